On the invite screen, the selection is spread over the role groups, but the list only ever shows the group of the active role chip. The count at the bottom can say that five experts are chosen, while the user has to open every role to find out who they are or to remove one.

Tapping the count should show all chosen experts from every role in the list. The search box should still work there, and experts can be deselected. Tapping the count again, or any role chip, should return to the normal list. With nothing chosen, the existing "请选择邀请人员" hint is enough.

The screen already knows the whole selection. The item click handler walks all of personList after each tap, counts every expert whose select flag is set, stores the result in currentPerson and writes it to binding.tvNumber. The list is narrower than that count. The filter in onTextChange only takes experts from groups whose key equals the name of the selected role chip, and the search text narrows them further. So the count spans every group, while the rows come from the active role only.

The data for a fix is therefore present, and what is missing is a way to display it. I want tvNumber to be the control, because it is the place where the user sees a number and wonders who is behind it. It needs no new view in the layout. One boolean field on the activity, showSelected, can say which of the two lists is on screen. The item click, the role click and the filter already share state through fields, so this fits the present structure.

An alternative is to show a selected count on each role chip. That would tell the user which roles contain chosen experts, but they would still have to visit each role and scan its rows. Another is to add a pseudo role to roleList. The filter matches group keys against role names, so a fake role would need a special case there, and its name could collide with a real key. A separate flag avoids both problems and leaves the Role objects from the view model alone.

The filter itself needs very little. With showSelected set, every group passes the outer test regardless of its key, and a person passes only if the select flag is set. The existing name test then applies in both cases. With showSelected false, the group test reduces to the key comparison and the person test to the name comparison, which is what the present conditions check. The order of the rows follows the order of personList.

Take two groups as an example: role A with experts A1 and A2, and role B with expert B1. A1 and B1 are selected, chip A is active and the search box is empty. Under the present lines the list holds A1 and A2, and the text is "已邀请：2人". B1 can only be found by tapping chip B. Under the new lines, a tap on the text fills the list with A1 and B1, and the text becomes "已邀请：2人（仅看已选）". Typing "B" then leaves B1 alone, because the search runs over the selected experts.

I keep the search text when the view switches. A role chip tap already passes binding.editText.text to onTextChange, so the box narrows whichever list comes next, and the count should behave the same way. The drawback is that a leftover search word can make the selected list shorter than the count. The word is still in the box, though, so the reason is on screen, and clearing it brings the other rows back. Emptying the box automatically would throw away what the user typed before looking at the selection.

Deselecting in the selected view needs a decision. If the row vanished as soon as it was tapped, a mistaken tap would send the user back through the roles to find that expert again. The click handler currently flips the flag and calls notifyItemChanged for that position only, so the row stays where it is and is merely redrawn. I keep this behaviour. In the example, tapping A1 changes the text to "已邀请：1人（仅看已选）" while A1 remains in the list, so a second tap restores it. The row disappears at the next refilter.

The role chips need care, because the chip handler returns early when the tapped chip is already selected. In the selected view the remembered chip still has its select flag, so tapping it would do nothing, although the user plainly wants that role back. The early return therefore has to apply only when showSelected is false. In the example, tapping chip A from the selected view clears showSelected, restores the plain count text and refilters to A1 and A2. Under the present condition the same tap would be swallowed.

The chips must also look right. RoleAdapter paints the chip with the select flag in white on blue, which would claim that the list shows only that role. In the selected view no chip should be highlighted, so the highlight condition also checks showSelected. The flag on the Role object stays set, so the activity still knows which role to return to when the user taps the count a second time. Since the highlight now depends on a field of the activity, switching the view has to notify roleAdapter as well.

The text on tvNumber now has to be written from three situations: an expert tap, a count tap and a chip tap that leaves the selected view. I move the recount and the text into one function, updateNumber, so that they cannot drift apart. The current code builds a list of empty RKGroupMember objects just to read its size, and a plain counter does the same job. In the normal list the text keeps its exact wording, and only the selected view adds a suffix.

An ordinary chip tap should not touch the text at all. Before the first expert is tapped, tvNumber shows whatever the layout gives it, and I do not want a chip tap to overwrite that. The chip handler therefore calls updateNumber only when it is actually leaving the selected view. That view can only be entered with at least one selected expert, so by then an expert tap has already written the count.

If nothing is selected, opening the view would only show an empty list under a message about search results. In that case the tap shows "请选择邀请人员" and changes nothing. The guard applies only on the way in. A user who opens the view with one expert and deselects it has currentPerson at 0, and must still be able to leave by tapping the count. For that reason the check requires showSelected to be false as well.

The invite limit is not affected by any of this. The meeting flow passes a number with the intent and the group flow passes 0, and the selected view changes neither the limit nor how a selection is counted. Clearing an expert there lowers currentPerson exactly as it does in the normal list. onTextChange delivers its result through the main thread scheduler and reads showSelected at that moment, so two quick taps on the count end with a list that matches the final state.

A test should select one expert in each of two roles, tap the count and expect both rows and the suffixed text. It should then deselect one and check that the row stays while the number drops, and that a second tap restores it. It should also tap the chip that was active before and expect the normal list of that role, with the plain text. Two more cases are worth pinning down: a count tap with no selection leaves the list alone, and a search in the selected view never brings up an unselected expert.

@@ -2,7 +2,8 @@
  * Lets the user pick experts from lists grouped by role and invite them either into an IM group or
  * into a meeting, depending on the type passed in the intent. The view model delivers the expert
  * groups and role names through live data. The role chips and the search box filter those groups
- * into the list that PersonAdapter shows. Tapping an expert flips its select flag on the same
+ * into the list that PersonAdapter shows. Tapping the count text swaps that list for the selected
+ * experts of every group, and back again. Tapping an expert flips its select flag on the same
  * object held in personList, so selections survive refiltering. The next button gathers every
  * selected expert across all groups, runs the invite on an IO thread, and then reports the invited
  * ids to the server.
@@ -61,9 +62,14 @@
     override val viewModel: InviteViewModel by viewModels()
     /**
      * Expert groups from the view model; onTextChange matches each group's key against the
-     * selected role name.
+     * selected role name, unless showSelected is set.
      */
     private var personList:List<ExpertsList> = ArrayList()
+    /**
+     * True while the list shows the selected experts of every group instead of the group of the
+     * active role chip. Tapping the count text flips it, and tapping any role chip clears it.
+     */
+    private var showSelected = false
     /**
      * The experts currently shown. These are the same objects as in personList, so toggling select
      * here also marks them in personList.
@@ -94,7 +100,8 @@
 
             }
 
-            // Every text change refilters the list with the current role chip.
+            // Every text change refilters the list with the current role chip, or searches among
+            // the selected experts while those are shown.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 onTextChange(p0,p1,p2,p3)
             }
@@ -124,27 +131,22 @@
                 }
                 taskPerson.select = !taskPerson.select
                 notifyItemChanged(position)
-                // Recounts from personList rather than dataList, so experts hidden by the current
-                // filter still count. The placeholder members are used only for their number.
-                val tmp = ArrayList<RKGroupMember>()
-                personList.forEach { person ->
-                    person.value.forEach {
-                        if(it.select) {
-                            //已选择的成员
-                            tmp.add(RKGroupMember())
-                        }
-                    }
-                }
-                currentPerson = tmp.size
-                binding.tvNumber.text = "已邀请：${currentPerson}人"
+                // While only selected experts are shown, a cleared one keeps its row until the next
+                // refilter, so a mistaken tap can be undone with a second one.
+                updateNumber()
             }
         }
         roleAdapter = RoleAdapter(roleList).apply {
             setOnItemClickListener { _, _, position ->
                 val role = roleList[position]
-                // Tapping the chip that is already active does nothing. Any other chip becomes the
+                // Tapping the chip that is already active does nothing, unless the selected experts
+                // are shown: then every chip leads back to its role. The tapped chip becomes the
                 // only selected one, and the list is refiltered with the current search text.
-                if(role.select) return@setOnItemClickListener
+                if(role.select && !showSelected) return@setOnItemClickListener
+                if(showSelected) {
+                    showSelected = false
+                    updateNumber()
+                }
                 roleList.forEach {
                     it.select = false
                 }
@@ -152,6 +154,9 @@
                 notifyDataSetChanged()
                 onTextChange(binding.editText.text,0,0,0)
             }
+        }
+        binding.tvNumber.setOnClickListener {
+            toggleShowSelected()
         }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -307,9 +312,12 @@
                 }
             }
             personList.forEach {
-                if(it.key == searchRoleName) {
+                // The selected view spans every group but keeps only the selected experts. The
+                // search text narrows both views in the same way.
+                if(showSelected || it.key == searchRoleName) {
                     it.value.forEach { person ->
-                        if(TextUtils.isEmpty(charSequence) || person.expertName.contains(charSequence)) {
+                        val visible = !showSelected || person.select
+                        if(visible && (TextUtils.isEmpty(charSequence) || person.expertName.contains(charSequence))) {
                             tmp.add(person)
                         }
                     }
@@ -325,6 +333,46 @@
         })
 
     }
+
+    /**
+     * Recounts the selected experts and writes the count text. It counts from personList rather
+     * than dataList, so experts hidden by the current filter still count.
+     */
+    private fun updateNumber() {
+        var count = 0
+        personList.forEach { person ->
+            person.value.forEach {
+                if(it.select) {
+                    count++
+                }
+            }
+        }
+        currentPerson = count
+        // The suffix tells the user that the list is not the one of a single role.
+        binding.tvNumber.text = if(showSelected) {
+            "已邀请：${currentPerson}人（仅看已选）"
+        } else {
+            "已邀请：${currentPerson}人"
+        }
+    }
+
+    /**
+     * Switches the list between the active role and the selected experts of every group.
+     */
+    private fun toggleShowSelected() {
+        // Only entering needs a selection. Leaving must work even after the last expert has been
+        // cleared in the selected view.
+        if(!showSelected && currentPerson == 0) {
+            ToastUtil.show("请选择邀请人员")
+            return
+        }
+        showSelected = !showSelected
+        updateNumber()
+        // The chip highlight depends on showSelected, so the chips are redrawn as well.
+        roleAdapter.notifyDataSetChanged()
+        onTextChange(binding.editText.text,0,0,0)
+    }
+
     /**
      * Sends the invited ids to the server as a report whose reply is ignored; errors are only
      * printed, and the activity may already be finishing.
@@ -385,12 +433,13 @@
     }
 
     /**
-     * Renders role chips, giving the selected one white text on the blue background.
+     * Renders role chips, giving the selected one white text on the blue background. No chip is
+     * highlighted while showSelected is set, because the list then spans every role.
      */
     inner class RoleAdapter(roleList:MutableList<Role>):BaseQuickAdapter<Role,BaseViewHolder>(layoutResId = R.layout.item_role_list, data = roleList) {
         override fun convert(holder: BaseViewHolder, item: Role) {
             holder.setText(R.id.tv_name,item.name)
-            if(item.select) {
+            if(item.select && !showSelected) {
                 holder.setTextColor(R.id.tv_name,getColor(R.color.white))
                 holder.setBackgroundResource(R.id.tv_name,R.drawable.shape_btn_blue)
             }else{
